Building a request is sensitive to the order of the builder calls. Calling enableHashingAndCaching before action throws an IllegalStateException, even though the action is set a line later. Calling headers(...) after screenId or enableHashingAndCaching silently throws away the ScreenID and HashCode headers. Either mistake is easy to make in a long chain.

The builder should produce the same ScreenID and HashCode headers whatever order the setters run in. The stored hash should be looked up for the action the request finally carries. The missing-action failure should still be raised, but only when the request is built.

Today two of the builder's header helpers write into the header map at the moment they are called. screenId puts "ScreenID" into the map straight away. enableHashingAndCaching first refuses to run without an action. It then reloads AppData.hashmapServiceCallHashCodes from SharedData if the in-memory map is empty, looks up the action's endpoint string, and puts "HashCode" into the map. Its value is either the stored hash or "Request". Two things follow from writing eagerly, and neither is about the data itself; both are about timing.

The first is the guard in enableHashingAndCaching. It exists because the lookup key is the action string, and that string only exists once action(ApiAction) has run. The class comment and the exception text both state the rule: set the action first. It is a rule a reader of a chain like enableHashingAndCaching(ctx).action(...).url(...) would not expect, and breaking it costs a runtime crash in whichever screen made the call.

The second is headers(Map). It replaces this.headers outright, and its comment says so: headers added earlier by addToHeaders, screenId or enableHashingAndCaching are discarded. For plain addToHeaders calls that is the documented contract of a replacing setter. For ScreenID and HashCode it is a trap. These are not headers the caller composes; the builder derives them from other settings. Losing them changes how the server treats the call. A missing HashCode means the response-hash handshake never happens, and nothing fails visibly.

Both problems share one cause: derived headers are materialised before the builder knows its final state. So the fix is to record the intent and derive the headers in build(). At that point the action, the map and everything else are final. enableHashingAndCaching keeps its signature and return value but only stores the Context in a new package-private field. screenId keeps its signature too and stores the id in a nullable Integer field. A null means "not requested", which keeps the difference between never calling screenId and calling it with 0. build() calls a private helper that writes ScreenID and then HashCode into whatever map is current. It uses addToHeaders, so the map is still created lazily when nothing else made one.

The code offers some alternatives, and I looked at them. One is to keep eager writing and make headers(Map) merge instead of replace. That breaks the documented replacing behaviour for ordinary headers, which callers may rely on to reset a reused builder. It also does nothing for the action-before-hashing rule. Another is to keep the eager write in enableHashingAndCaching but redo it in action() when hashing is already on. That fixes one order but not headers(Map), and it spreads the lookup over two setters. Deferring to build() is the one place that fixes both, and it leaves headers(Map) meaning what it says for everything the caller puts in.

The lookup itself moves unchanged into a private method. The check for an empty AppData.hashmapServiceCallHashCodes, the reload from SharedData.getResponseHashTokens(context) and the containsKey/get pair stay exactly as they are. So do the "Request" fallback and the header names "ScreenID" and "HashCode", since the server depends on those strings. The null-action guard moves with it and still throws IllegalStateException. Its message is reworded, because "must be set before enabling" is no longer the rule: the action must be set by the time a hashing request is built. That is one caller-visible change in failure behaviour. A chain that never sets an action now fails in build() rather than in enableHashingAndCaching. Correct chains, such as the hourly benefits model calling enableHashingAndCaching(mContext).screenId(...) on a builder that already has its action, build the same headers as before.

Take the example new RequestBuilder().enableHashingAndCaching(ctx).action(ApiAction.ACTION_END_SHIFT).url(ServiceUrls.END_SHIFT).build(). Today it throws from enableHashingAndCaching before url is even reached. Afterwards the context is recorded, action stores the endpoint, and build() looks that endpoint up. Suppose a hash "abc" is stored for it: the Request gets HashCode "abc". With nothing stored it gets "Request".

A second example is screenId(12).headers(map).build(), where map holds only "DisplayName". Today the request goes out with DisplayName alone, because the map holding ScreenID "12" was thrown away. Afterwards build() puts "ScreenID" = "12" into the caller's map, so the request carries both.

One side effect of writing at build time: the managed headers are put into the map that headers(Map) supplied, so the caller's own map object is mutated. This is not new in kind. addToHeaders after headers(Map) already mutates it, and the build() comment says the Request shares the header map with the builder. One edge is new, though. A caller that passes an unmodifiable map and also asks for a screen id or hashing gets an UnsupportedOperationException in build(). Before, with screenId called before headers, that caller got a silently missing header instead. Most callers in this codebase probably pass mutable maps or use addToHeaders only, but that still has to be checked.

Another ordering edge is an explicit addToHeaders("ScreenID", ...) or addToHeaders("HashCode", ...). Today a later explicit put overwrites the derived value. Afterwards the derived value, written last, wins whenever screenId or hashing was requested. I think that is right: asking the builder for a screen id and then hand-writing a different one is a contradiction, and the builder setting should be authoritative. When neither was requested, explicit puts are untouched, because the helper writes nothing.

Reusing a builder stays safe. Calling build() twice re-derives both headers and puts them over the previous values. If the action changed between the two builds, the second Request gets the hash for the new action, not a stale one. Both Requests share the same map, as the existing comment warns, so the first also sees the update; that is the sharing behaviour already documented, not a new one. The in-memory hash map reload now happens at build time rather than setter time. It is the same work done once per build, at most a few lines later.

The builder now holds the Context from enableHashingAndCaching until build() or until the builder is dropped. Builders are short-lived locals in the model classes, so holding an Activity context that long should be harmless. I keep the reference as given rather than swapping in the application context, so that SharedData receives exactly the context it receives today.

Several comments need to follow the code. The class header no longer states the action-first rule; it explains that ScreenID and HashCode are derived in build(). The comment on action() says the lookup happens at build time. The comment on headers(Map) no longer lists screenId and enableHashingAndCaching among the things it discards. The build() comment gains a note that the managed headers are written last. The example comment about "Request" versus "abc" moves with the lookup.

For tests, I would pin down five behaviours. Hashing enabled before action yields the stored hash, or "Request". Hashing enabled with no action throws IllegalStateException from build(), not from the setter. screenId followed by headers(map) still yields ScreenID in the built request. screenId(0) produces "0" while no screenId call produces no ScreenID key. A builder built, given a new action and built again carries the hash for the second action.

@@ -2,8 +2,11 @@
  * Collects the parts of a Request through chained setters, each returning this builder. Body
  * helpers create the JsonObject on first use and header helpers create the map. build() hands the
  * builder itself to Request, which keeps the same body and header objects rather than copies. The
- * action must be set before enableHashingAndCaching, because the stored hash is looked up by the
- * action's endpoint string.
+ * ScreenID and HashCode headers are managed by the builder: screenId and enableHashingAndCaching
+ * only record what is wanted, and build() writes both headers into the map just before the Request
+ * is created. That keeps them independent of call order: the action may be set before or after
+ * enableHashingAndCaching, and replacing the map through headers() does not drop them. The stored
+ * hash is looked up by the action's endpoint string as it stands when build() runs.
  */
 package com.wellavel.ehub.service;
 
@@ -36,11 +39,21 @@
     String action;
     String fileUri;
     boolean skipErrorHandling = false;
+    /**
+     * Context recorded by enableHashingAndCaching; when set, build() adds the HashCode header
+     * looked up for the action's endpoint.
+     */
+    Context hashingContext;
+    /**
+     * Screen id recorded by screenId; when set, build() adds it as the ScreenID header. Null means
+     * no screen id was requested.
+     */
+    Integer screenIdHeader;
 
 
     public RequestBuilder action(final ApiAction action) {
         // Stores only the endpoint string, which also serves as the key for the stored response
-        // hash.
+        // hash. It may be set before or after enableHashingAndCaching; the lookup runs in build().
         this.action = action.getEndpoint();
         return this;
     }
@@ -86,8 +99,10 @@
     }
 
     public Request build() {
-        // The built Request shares body and header objects with this builder, so reusing the
-        // builder after build() also changes that Request.
+        // Builder-managed headers go into the map last, so they survive headers() and reflect the
+        // action as it stands now. The built Request shares body and header objects with this
+        // builder, so reusing the builder after build() also changes that Request.
+        applyManagedHeaders();
         return new Request(this);
     }
 
@@ -97,23 +112,9 @@
     }
 
     public RequestBuilder enableHashingAndCaching(final Context context) {
-        // This check gives the exception named in the message; without it the lookup would run
-        // with a null key.
-        if (action == null) {
-            throw new IllegalStateException("The action must be set before enabling hashing and caching.");
-        }
-
-        // An empty in-memory map is reloaded from stored data; if storage is empty too, the reload
-        // repeats on every call.
-        if (AppData.hashmapServiceCallHashCodes.size() < 1) {
-            AppData.hashmapServiceCallHashCodes = SharedData.getResponseHashTokens(context);
-        }
-
-        String hash = AppData.hashmapServiceCallHashCodes.containsKey(action) ? AppData.hashmapServiceCallHashCodes.get(action) : null;
-
-        // With no stored hash for the action the header is "Request"; if a hash "abc" was stored
-        // for that action, the header is "abc".
-        addToHeaders("HashCode", hash == null ? "Request" : hash);
+        // Only records the context; the stored hash is looked up in build(), once the action is
+        // known whatever order the setters were called in.
+        this.hashingContext = context;
         return this;
     }
 
@@ -123,8 +124,8 @@
     }
 
     public RequestBuilder headers(final Map<String, String> headers) {
-        // Replaces the map outright, discarding headers added earlier by addToHeaders, screenId or
-        // enableHashingAndCaching.
+        // Replaces the map outright, discarding headers added earlier by addToHeaders. ScreenID and
+        // HashCode are not lost, because build() adds them to whichever map is current then.
         this.headers = headers;
         return this;
     }
@@ -140,7 +141,8 @@
     }
 
     public RequestBuilder screenId(final int screenId) {
-        addToHeaders("ScreenID", String.valueOf(screenId));
+        // Recorded rather than written now, so a later headers() call does not discard it.
+        this.screenIdHeader = screenId;
         return this;
     }
 
@@ -158,4 +160,35 @@
         this.url = url.replace("DOMAIN_NAME", UserManager.getWebsite());
         return this;
     }
+
+    private void applyManagedHeaders() {
+        // Written last, so these values win over any earlier addToHeaders with the same key.
+        if (screenIdHeader != null) {
+            addToHeaders("ScreenID", String.valueOf(screenIdHeader));
+        }
+
+        if (hashingContext != null) {
+            final String hash = lookupHashCode(hashingContext);
+
+            // With no stored hash for the action the header is "Request"; if a hash "abc" was
+            // stored for that action, the header is "abc".
+            addToHeaders("HashCode", hash == null ? "Request" : hash);
+        }
+    }
+
+    private String lookupHashCode(final Context context) {
+        // This check gives the exception named in the message; without it the lookup would run
+        // with a null key.
+        if (action == null) {
+            throw new IllegalStateException("The action must be set when hashing and caching is enabled.");
+        }
+
+        // An empty in-memory map is reloaded from stored data; if storage is empty too, the reload
+        // repeats on every build.
+        if (AppData.hashmapServiceCallHashCodes.size() < 1) {
+            AppData.hashmapServiceCallHashCodes = SharedData.getResponseHashTokens(context);
+        }
+
+        return AppData.hashmapServiceCallHashCodes.containsKey(action) ? AppData.hashmapServiceCallHashCodes.get(action) : null;
+    }
 }
